The launch run only finds the main menu if the splash starts it during create, start or resume. Many splash screens start the menu from a task they post, often with a delay of a second or two. Because Robolectric's main looper clock does not advance by itself, such a start never happens here. The run then fails with a bare NullPointerException that says nothing about the cause.

The run should let a splash's posted and delayed work run, within a sensible bound of clock time, and then carry on to the menu as before. A splash that never starts anything should fail with a message naming it.

Right now `launch` builds the splash with `setup()` and, straight after, pops `shadowOf(splash).getNextStartedActivity()`. The comment above that line says why this works for some splashes. `setup()` drives create, start and resume, so a `startActivity` made in those callbacks is already recorded. Anything the splash schedules for later is not. The next comment admits that a missing start leaves `next` null, and `next.getComponent()` then throws.

The usual splash does not start the menu in `onCreate`. It posts a runnable with `postDelayed`, or an animation end callback does it. Under Robolectric's paused looper the clock stands still after `setup()`. Tasks due at the current time have run, but a task due two seconds later will not run unless someone advances the clock. So for a typical splash the run dies with a NullPointerException, and the cause is really only that time has not passed.

What I want is to advance the main looper's clock step by step and, after each step, ask the splash's shadow again whether a start has been recorded. I stop as soon as one appears, or when a fixed limit of clock time is used up. I will put this in a small private helper so `launch` keeps reading as a sequence of stages. The step and the limit become two constants with comments: 100 ms per step and 10 000 ms in total. Ten seconds is far longer than any reasonable splash, yet still bounded.

The code offers other ways to run pending work, and I considered them. A single `idle()` runs only what is due now, so it does not help with `postDelayed` at all. `runToEndOfTasks` would jump straight to the last scheduled task. That runs unrelated far-future work the splash may have queued, such as timeouts or repeated animations, and it gives no bound of its own. Stepping in small increments is closer to a device: the first start the splash makes is observed at roughly the moment it would happen, and nothing later runs needlessly. `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, and its `idleFor(long, TimeUnit)` advances the clock and runs whatever falls due. The static `shadowOf` import is already in place. Only `Looper` and `TimeUnit` need importing.

Two examples. Take a splash that calls `postDelayed` with 2000 ms. Today `setup()` returns, `getNextStartedActivity()` gives null, and the run throws at `next.getComponent()`. With stepping, the loop idles 100 ms per pass. On the twentieth pass, starting with `waited` at 1900, the clock reaches 2000 and the runnable runs. The start is recorded and `next` holds the menu intent. The run then prints "It starts:" and builds the menu exactly as before.

Now take a splash that starts nothing. The loop runs 100 passes until `waited` reaches `LIMIT_MILLIS`. The helper then throws an IllegalStateException reading "<splash class> started no activity within 10000 ms", instead of a NullPointerException with no context.

A splash that starts the menu synchronously is unaffected. The first check, made before any idling, finds the start, the loop body never runs, and the printed lines are identical.

There is also a side benefit in the "and finishes" suffix. A delayed splash usually calls `finish()` in the same runnable as `startActivity`. Because the check of `splash.isFinishing()` happens after the helper returns, that finish is now reported. Before, the run never got that far. The output format itself does not change.

The limits of this approach should be stated plainly. Work done on a background thread, such as a `Timer` or a thread that sleeps and then starts the menu, is not driven by the main looper clock. It may still not be seen within the limit, and the run would then fail with the new message. That is acceptable: such splashes were never handled, and the message now points at the splash.

Advancing the clock before the menu is built does not affect the menu. It gets its own `setup()` afterwards. `ShadowDialog.getLatestDialog()` could now return a dialog the splash showed during its delay, but the existing `isShowing()` check still guards that read as it does today. The comments above the `setup()` call and above the removed null remark become false or misleading, so I rewrite the first and drop the second. I also extend the class Javadoc so readers know the splash gets a bounded wait.

A test for this would pin two cases. A splash that posts its start with a delay should still reach the menu. A splash that starts nothing should fail with the named message rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,17 +29,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, under Robolectric: the manifest's launcher activity, then the
  * activity it starts. Prints the texts of the main menu and writes target/main-menu.png.
- * Run by the README's start command; surefire's default patterns leave it out.
+ * Run by the README's start command; surefire's default patterns leave it out. A splash that
+ * starts the menu from a posted or delayed task gets up to LIMIT_MILLIS of main looper time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** How far the main looper's clock is advanced per step while waiting for the splash. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Total main looper time the splash gets to start the next activity before the run fails. */
+    private static final long LIMIT_MILLIS = 10_000;
 
     @Test
     public void launch() throws Exception {
@@ -48,12 +57,11 @@
         // empty and get(0) throws.
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         System.out.println("Launcher activity: " + info.activityInfo.name);
-        // setup() drives create, start and resume, so any activity the splash starts in those
-        // callbacks has been recorded by its shadow on return.
+        // setup() drives create, start and resume, so a start made in those callbacks is recorded on
+        // return; a start from a posted or delayed task only happens once the main looper's clock is
+        // advanced, which awaitStartedActivity does.
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Pops the next recorded start; if the splash started nothing this is null and the
-        // following line throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitStartedActivity(splash);
         System.out.println("It starts: " + next.getComponent().getClassName() + (splash.isFinishing() ? ", and finishes" : ""));
         // Building from the splash's own intent keeps any extras it put there for the menu.
         Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -83,6 +91,24 @@
     }
 
     /**
+     * Returns the first activity the splash starts. A start made during create, start or resume is
+     * already recorded; otherwise the main looper's clock is advanced in steps of STEP_MILLIS, running
+     * the tasks that fall due, until a start is recorded or LIMIT_MILLIS have passed. A splash that
+     * starts nothing in that time fails the run with a message naming it.
+     */
+    private static Intent awaitStartedActivity(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < LIMIT_MILLIS; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " started no activity within " + LIMIT_MILLIS + " ms");
+        }
+        return next;
+    }
+
+    /**
      * Walks the tree depth first in child order. A view that is not VISIBLE is skipped together
      * with its whole subtree. Empty texts are not printed, and buttons print too, being TextView
      * subclasses.
